When a quick collect falls back to manual collection, the hand-off to the add-to-inspiration screen runs whenever the manager calls back, even if the user has already left the page. In that case the sticky event with the chosen item is posted although no screen will consume it, and opening the screen then fails or surprises a user who is on the way out. The item and the screen should go together: either both are delivered, or neither is when the page is gone or closing. Manual collection from a live page must behave exactly as it does today.

The callback passed to registerOnCollectByManualCallback does two things that only make sense together. It posts a sticky BaseEventBean with code 16, carrying the item list and the WhalePickBean as JSON, and then it starts AddIntoInspirationActivity. The event comes first, unconditionally, and nothing before it asks whether there is still an activity to start the screen from. The callback runs when the manager decides, not at the moment of the tap, so the state of the page may have changed in between.

The later lines show a half-handled case. startActivity and overridePendingTransition are both called through fragment.activity?., which suggests that a missing activity was meant to be harmless. It is not, because the Intent is constructed from fragment.activity before either of those calls. The Intent constructor asks its context for the package name, so a null context throws a NullPointerException there. The safe calls below it are never reached in the one case they are written for.

Take an item whose picUrl is "a.jpg" and a callback that arrives after the fragment has detached, so fragment.activity is null. Under the present lines the event with code 16 is posted, and then the Intent constructor throws. Under the new lines openManualCollect returns at its first statement: no event is posted, no Intent is built and nothing throws. With the same item and a live activity, the new lines post the same event and start the same screen with url "a.jpg" and isItem "0", followed by the same transition.

The leftover event matters even apart from the exception. EventBus keeps the latest sticky event of each class until it is removed or replaced, and hands it to sticky subscribers that register later. An event posted for a screen that never opens therefore stays in the bus, and it also displaces any earlier sticky BaseEventBean that is still waiting. Some later subscriber could then receive an item that the user never got to file. So adding a null check only around the Intent is not enough; the check has to come before postSticky.

I also treat a finishing activity as gone. In that state fragment.activity can still be non-null, so the present lines would post the event and open the add screen just after the user chose to leave. This is a deliberate difference: such a late callback now does nothing. I check isFinishing only, since a destroyed activity's fragment is detached as part of the teardown and the null case then covers it.

One alternative is to capture the activity when the tap happens and use it in the callback. That would avoid the null, but it would hold on to an activity that may be dead by then and start a screen from it. Posting the event after startActivity is another option, but it changes the order that the receiving screen probably relies on. Looking the activity up once, when the callback runs, and using that one reference for the Intent, startActivity and overridePendingTransition avoids both problems.

The hand-off grows into a unit with its own precondition, so I move it out of the lambda into openManualCollect, with usableActivity answering whether there is a page to open from. The lambda then only forwards the list and the whaleBean. The comment above the registration and the header comment both need to mention the condition, because the header currently says that the event and the screen follow whenever the callback is invoked. The call to buriedPoint stays in invoke as it is, so collect_click does not depend on how the manual path ends.

A test should invoke the registered callback in three states. With a live activity, it should check that the sticky event carries code 16 and both JSON payloads, and that the started Intent has the expected url and isItem extras. With a null activity and with a finishing one, it should check that no sticky BaseEventBean is present afterwards, that no activity is started and that no exception escapes. I still have to check how easily the manager can be replaced by a fake for this.

@@ -3,10 +3,12 @@
  * screen is deferred to a manual-collect callback. It builds the same one-item list and
  * WhalePickBean as AddIntoInspirationAction and registers a callback on the fragment's
  * mQuickCollectManager, then calls quickCollect with the list. Only when the manager invokes that
- * callback is the sticky event posted and AddIntoInspirationActivity opened with isItem "0".
+ * callback, and the fragment still has an activity that is not finishing, is the sticky event
+ * posted and AddIntoInspirationActivity opened with isItem "0". Otherwise neither happens.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain
 
+import android.app.Activity
 import android.content.Intent
 import com.talravel.aidata.R
 import com.talravel.aidata.common.frame.base.BaseEventBean
@@ -42,23 +44,10 @@
         }
 
         // The callback is registered before quickCollect is called, so it is already in place
-        // whenever the manager invokes it. It captures this call's list, whaleBean and goods.
+        // whenever the manager invokes it. It captures this call's list and whaleBean, and looks
+        // the activity up only when it runs.
         fragment.mQuickCollectManager.registerOnCollectByManualCallback {
-            EventBus.getDefault().postSticky(
-                BaseEventBean(
-                    16,
-                    GsonUtil.mGson.toJson(list),
-                    null,
-                    GsonUtil.mGson.toJson(whaleBean)
-                )
-            )
-            val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
-            intent.putExtra("url", goods.picUrl)
-            intent.putExtra("isItem", "0")
-            fragment.activity?.startActivity(intent)
-            fragment.activity?.overridePendingTransition(
-                R.anim.activity_pop_open, R.anim.activity_pop_stay
-            )
+            openManualCollect(list, whaleBean)
         }
         // The same list object is passed here and later serialised by the callback, so both see
         // the same single item.
@@ -70,4 +59,30 @@
         map["source"] = "长按弹窗"
         BuriedPointUtil.buriedPoint(fragment.context, "collect_click", "采集点击", map)
     }
+
+    // The activity to open the screen from, or null if the page is gone or closing.
+    private fun usableActivity(): Activity? =
+        fragment.activity?.takeUnless { it.isFinishing }
+
+    // Posts the item first and then opens the screen. Without a usable activity it does neither,
+    // so no sticky event is left behind for a screen that never opens.
+    private fun openManualCollect(
+        list: ArrayList<AddIntoInspirationBlogBean>,
+        whaleBean: WhalePickBean
+    ) {
+        val activity = usableActivity() ?: return
+        EventBus.getDefault().postSticky(
+            BaseEventBean(
+                16,
+                GsonUtil.mGson.toJson(list),
+                null,
+                GsonUtil.mGson.toJson(whaleBean)
+            )
+        )
+        val intent = Intent(activity, AddIntoInspirationActivity::class.java)
+        intent.putExtra("url", goods.picUrl)
+        intent.putExtra("isItem", "0")
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+    }
 }
